The splash test claims that time alone never closes the splash, but it waits with a real sleep of the test thread. Under Robolectric the main looper keeps its own clock, which a sleep does not move, so any delayed work such as a splash timer never gets its turn. The check passes whatever the splash does with time, and the test wastes real seconds. The wait should move the looper's clock so a timer really could fire. There should also be a case where the game asks to close before the show time is over and the splash is gone once it ends.

The splash test starts the activity, takes the latest dialog and calls Thread.sleep with twice BackDialog.SINGLE_SPLASH_SHOW_TIME. It then idles the main looper once and asserts that the dialog still shows. Only after that does it send CloseSplashDialog through the PlatformInterfaceManager singleton and assert that the dialog is hidden. The comment over the sleep says the wait proves that time alone never closes the splash.

That proof does not hold. Robolectric runs the main looper on a clock of its own. Probably the project uses the paused looper mode, where SystemClock.uptimeMillis only moves when the test moves it. Under the older mode the scheduler's clock is just as virtual. Either way a real sleep of the test thread leaves the looper at the time it had before.

ShadowLooper.idleMainLooper() with no arguments runs only what is due at the current looper time. A message posted with a delay, say a timer that hides the splash after its show time, is never due. So the "still showing" assertion holds whether BackDialog ignores time, as the test wants, or hides the dialog once its timer runs out, which the test is meant to catch.

Take the show time as T, whatever SINGLE_SPLASH_SHOW_TIME holds. Today the test sleeps 2T of wall time, the looper clock moves by nothing, and a task posted for T stays queued. splash.isShowing() is true in both the right and the wrong case. With the wait done on the looper, the clock moves by 2T and the task at T runs. If that task wrongly hides the dialog, isShowing() is false and the assertion fails, as it should. The sleep also holds the build up by 2T of real time on every run, and that goes away.

The way to wait is to let Robolectric advance its own clock. ShadowLooper already appears in the file through idleMainLooper(), and the same class has an overload that takes a length and a TimeUnit. It advances the main looper's clock by that amount and runs everything that falls due on the way. One alternative is to reach the looper through shadowOf and call idleFor with a Duration. That needs two more imports and a second style of call for the same thing. The file already writes ShadowLooper.idleMainLooper everywhere, so the overload stays in its style.

I put the wait into a small static helper next to start() and heard(), not inline in the one test. The reason is a check that belongs with every such wait. The helper reads SystemClock.uptimeMillis before and after idling and asserts that the clock moved by at least the requested amount. Today's problem is exactly a wait that silently does not move the clock. If a change to the looper setup ever made the overload a no-op, every "still showing" check after a wait would pass for nothing again. The helper's assertion makes that fail loudly instead. The helper takes a long so that the product of SINGLE_SPLASH_SHOW_TIME and 2 fits it whether that constant is an int or a long. Like the other two helpers it is static and package-visible, so other tests in the package can use it. Nothing that uses start() or heard() today changes.

The existing test keeps its shape. It waits twice the show time, now on the looper clock, asserts that the dialog still shows, closes through the singleton, idles and asserts that it is hidden. The separate idleMainLooper() after the sleep is no longer needed, because the overload idles as part of the wait. The throws Exception clause only existed for Thread.sleep's InterruptedException and goes with it. Both of the test's assertions stay, and the first one now actually tests something.

The name of the test says the splash closes only when allowed and finished. So far only one order is covered: the show time runs out, then the game allows closing. The other order is missing, where the game asks to close before the show time is over. BackDialog probably remembers the request and closes once its time is up, or closes at once. In both cases the dialog must be hidden once the show time has passed on the looper clock, so that is what the new case asserts.

The new case starts the game, takes the splash, and sends CloseSplashDialog through the same singleton as the existing test. It idles so the request is handled, lets twice the show time pass and asserts that isShowing() is false. It deliberately asserts nothing between the early request and the end of the show time. Whether the dialog may vanish at once or must wait is BackDialog's choice, and pinning it here would fail over a detail the test name does not promise.

With the sleep, this second case could not be written at all. A splash that waits for its timer would still show after any real sleep, and the test would fail for reasons unrelated to BackDialog. With the clock moved by 2T the timer at T has run, so the assertion is about BackDialog's logic alone.

Twice the show time is kept as the length of both waits. It matches the existing comment and leaves room past the boundary at T, for a timer measured from when the dialog was shown, not from when start() returns. start() itself idles the looper before returning, but that idle does not move the clock, so the 2T margin is measured from the start of the splash either way.

A few words elsewhere in the file need to follow. The header says when the splash may close and that VoiceVideoTest reuses "both helpers". With a third helper that phrase becomes vague, so I name start() and heard() there. I also add a sentence that waits go through the looper clock and never the wall clock, since that is the rule the splash tests now rest on. The comment over the wait says "Lets twice the splash's own show time pass on the looper clock" in place of "Waits", so it stays true.

Two imports come with the change: android.os.SystemClock for the reading in the helper, and java.util.concurrent.TimeUnit for the overload. Both are placed among the existing android and java imports in their order.

What the tests pin down after this is the following. A splash left alone for twice its show time on the looper clock still shows. Closing after that hides it. Closing before it, then letting the show time pass, also leaves it hidden. Any wait actually moves the clock it claims to move. The other tests, the messages heard, the platform answers and the notch length are not touched.

@@ -3,7 +3,9 @@
  * CallPlatformFunc answers by name, when the splash dialog may close and how the notch length is
  * read. heard() reads back the "Unity" log lines that UnityPlayer.UnitySendMessage writes, so
  * every assertion about the game goes through the log. start() clears BackDialog's static instance
- * before building the activity, and VoiceVideoTest reuses both helpers.
+ * before building the activity, and VoiceVideoTest reuses start() and heard(). Waits go through the
+ * main looper's clock, never the wall clock, because only that clock lets delayed work such as the
+ * splash timer fall due.
  */
 package com.obvifen.x3dgame;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start, the platform-function bridge and the notch length.
@@ -74,6 +78,19 @@
         // before any assertion.
         ShadowLooper.idleMainLooper();
         return game;
+    }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock and runs everything
+     * that falls due meanwhile. Robolectric's clock only moves when a test moves it, so sleeping
+     * the test thread would leave delayed work such as the splash timer unrun.
+     */
+    static void letTimePass(long millis) {
+        long before = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        // A clock that did not move would make every "still showing" check after a wait pass
+        // without the timer ever having had the chance to fire.
+        assertTrue(SystemClock.uptimeMillis() - before >= millis);
     }
 
     @Test
@@ -124,18 +141,31 @@
     }
 
     @Test
-    public void splashClosesOnlyWhenAllowedAndFinished() throws Exception {
+    public void splashClosesOnlyWhenAllowedAndFinished() {
         start();
         Dialog splash = ShadowDialog.getLatestDialog();
-        // Waits twice the splash's own show time; the splash must still be showing afterwards, so
-        // time alone never closes it.
-        Thread.sleep(BackDialog.SINGLE_SPLASH_SHOW_TIME * 2);
-        ShadowLooper.idleMainLooper();
+        // Lets twice the splash's own show time pass on the looper clock, so any timer the splash
+        // set has run; the splash must still be showing afterwards, so time alone never closes it.
+        letTimePass(BackDialog.SINGLE_SPLASH_SHOW_TIME * 2);
         assertTrue(splash.isShowing());
         // Closing goes through the PlatformInterfaceManager singleton, not the activity, and only
         // this call hides the dialog.
         PlatformInterfaceManager.Instance().CallPlatformFunc("CloseSplashDialog", "", "");
         ShadowLooper.idleMainLooper();
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void splashAllowedEarlyIsGoneOnceItsShowTimeIsOver() {
+        start();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        // The game may allow closing before the splash has been up for its show time. Whether the
+        // dialog goes at once or waits for its time is the splash's choice, so nothing is asserted
+        // in between.
+        PlatformInterfaceManager.Instance().CallPlatformFunc("CloseSplashDialog", "", "");
+        ShadowLooper.idleMainLooper();
+        // Once the show time has run out on the looper clock, the earlier request is enough.
+        letTimePass(BackDialog.SINGLE_SPLASH_SHOW_TIME * 2);
         assertFalse(splash.isShowing());
     }
 
